Reading a greeting ignores the node it is handed. fromXML always takes the first greeting element anywhere in the document. A caller that holds several greetings in one document, such as a test fixture or a captured exchange, cannot read a particular one. A caller that already holds the greeting element cannot read it directly. Both always get the first greeting instead.

Parsing should honour the node it is given: the node itself if it is the greeting, otherwise the first greeting inside it. When no node is given, parsing should fall back to the whole document as it does today.

Today fromXML takes a Document and a Node but uses only the Document. It calls doc.getElementsByTagName("greeting"), returns null when that list is empty, and otherwise reads the children of nl.item(0). The comment above those lines says so: the node argument is ignored. The signature invites a caller to point at a part of the document, but nothing they pass changes the result.

This matters for the greeting class's own job. The class exists to turn one greeting into fields, and the node parameter exists so the caller can say which one. A document holding more than one greeting always yields the first. A caller that has already found the greeting element, or the epp element around it, is overruled by a document-wide search. The class's own toXML builds an epp element wrapping a greeting body, so a document built from several of these, such as a fixture for a test, is easy to produce and impossible to read selectively.

What I want is a lookup scoped to the node. If the node is itself the greeting element, it is used directly. If it is some other element, the first greeting element among its descendants is used. If it is a Document node, that document is searched as a whole. If the node is null, or is neither an element nor a document, the present behaviour is kept: the first greeting anywhere in doc is used. In every case null still comes back when nothing is found.

I keep that decision in a small private helper, findGreeting, so the loop over children in fromXML stays as it is and only its starting point changes. Two tiny helpers support it. isGreeting compares the node's local name, falling back to its node name, against the tag. firstOf returns the first item of a NodeList or null. The emptiness check that sits inline today moves into firstOf, so it is written once. I also add a single constant for the tag name, and toString and the lookups share it. The spelling "greeting" then lives in one place for both directions, and toString still produces exactly the same output.

Another option is to keep the document-wide search and add a fallback: search under the node, and if that finds nothing, search the whole document. I reject it. It would quietly hand back an unrelated greeting when the caller points at a subtree without one, which is the confusion the change is meant to remove. A caller who wants the old document-wide behaviour can pass a null node or the document itself.

I also considered walking up from the node to a greeting ancestor, for a caller that points at svcMenu inside a greeting. No caller does that, and it would make the rule harder to state. I leave it out, and such a node finds no greeting below it and gets null.

The callers pass parser.getRootNode() together with parser.getDocument(). That root is probably either the epp element or the document node itself, and both cases give the same answer as today. For the epp element, Element.getElementsByTagName searches its descendants and finds the greeting body. For the document node, the search is the same one made now. For example, take a document whose root epp element holds one greeting with svID "xxxx". Today the result has svId "xxxx". With the scoped lookup and the root element as node, the descendant search finds the same greeting and svId is still "xxxx". The session connect path and the response tests therefore keep what they get now.

The difference shows in a document with two greetings, say under two epp elements in a wrapper, with svIDs "a" and "b". When the caller passes the second epp element as node, the present code reads "a", since it always takes item 0 of the document-wide list. The scoped lookup searches only under that element and reads "b". Passing the greeting element whose svID is "b" gives "b" directly, because isGreeting matches the node itself.

A few edge cases need care. getElementsByTagName matches by qualified name, as the present lookup does, so a prefixed greeting is found by the descendant search no better or worse than before. The self-check goes through the local name first, so it matches a greeting element whether or not it carries a prefix. When the local name is null, as in a document parsed without namespace awareness, it falls back to the node name. A null node with a null doc still fails on doc.getElementsByTagName exactly as it does now; I do not turn that into a silent null. A text or attribute node goes down the same document-wide path as null.

Two comments become false and need rewording. The file header says fromXML looks up the greeting in the whole document. The comment inside fromXML says the node argument is ignored. Both are rewritten to describe the node-scoped lookup and the document-wide fallback. The remark that the last of repeated child names wins stays true, because the loop over children is untouched.

A test should pin three things. A document with one greeting, parsed from its root, still gives the same svId, svDate, svcMenu and dcp. A document with two greetings gives the second when the node points at its enclosing element or at the greeting element itself. A null node still reads the first greeting in the document. A further case worth fixing is a node whose subtree holds no greeting, which should now return null rather than a greeting from elsewhere in the document.

@@ -1,8 +1,9 @@
 /*
  * Models the greeting a server sends on connect: server id, server date, service menu and data
  * collection policy. toXML builds an epp element that wraps a greeting body, and toString
- * serializes that through the base class. fromXML looks up the greeting element in the whole
- * document and fills this instance from its children.
+ * serializes that through the base class. fromXML reads the greeting found at or below the node
+ * it is given, falling back to the whole document when no node is given, and fills this
+ * instance from its children.
  */
 package com.calrilia.vsp.epp.entity;
 
@@ -23,6 +24,9 @@
     Calendar svDate;
     EppSVCMenu svcMenu;
     EppDataCollectionPolicy dcp;
+
+    /** Name of the body element that holds the greeting. */
+    private static final String GREETING_TAG = "greeting";
 
 	public String getSvId() {
 		return svId;
@@ -60,7 +64,7 @@
     public String toString() {
         // Passes greeting as the body tag, so the resulting string is the epp element with
         // greeting inside it.
-        return toString("greeting");
+        return toString(GREETING_TAG);
     }
 
     @Override
@@ -85,13 +89,14 @@
 
     @Override
     public EppEntity fromXML(Document doc, Node node) {
-    	// The node argument is ignored. The first element named greeting anywhere in doc is used,
-    	// and null is returned when there is none.
-    	NodeList nl= doc.getElementsByTagName("greeting");
-    	if(nl==null||nl.getLength()==0){
+    	// The greeting is looked up at or below node, so a document that holds several greetings
+    	// is read at the one the caller points to. With no node, the first element named greeting
+    	// anywhere in doc is used. null is returned when no greeting is found.
+    	Node greeting=findGreeting(doc, node);
+    	if(greeting==null){
     		return null;
     	}
-    	NodeList list=nl.item(0).getChildNodes();
+    	NodeList list=greeting.getChildNodes();
     	for(int i=0;i<list.getLength();i++){
     		Node childNode=list.item(i);
     		String name=childNode.getLocalName();
@@ -114,4 +119,38 @@
     		}
     	return this;
     }
+
+    /**
+     * Finds the greeting element to read for the given node. The node itself is used when it is
+     * a greeting; otherwise its first greeting descendant is used. A document node is searched
+     * as a whole. When node is null, or is neither an element nor a document, the whole of doc
+     * is searched.
+     */
+    private Node findGreeting(Document doc, Node node) {
+    	if(node instanceof Element){
+    		if(isGreeting(node)){
+    			return node;
+    		}
+    		return firstOf(((Element)node).getElementsByTagName(GREETING_TAG));
+    	}
+    	if(node instanceof Document){
+    		return firstOf(((Document)node).getElementsByTagName(GREETING_TAG));
+    	}
+    	return firstOf(doc.getElementsByTagName(GREETING_TAG));
+    }
+
+    private static boolean isGreeting(Node node) {
+    	String name=node.getLocalName();
+    	if(name==null){
+    		name=node.getNodeName();
+    	}
+    	return GREETING_TAG.equals(name);
+    }
+
+    private static Node firstOf(NodeList nl) {
+    	if(nl==null||nl.getLength()==0){
+    		return null;
+    	}
+    	return nl.item(0);
+    }
 }
